On the ranking screen, the order of the three boards is spelled out several times. The header colors live in six separate fields. One if-chain picks a pair by ranking type, another picks neighbouring pairs by pager position, and the starting page is worked out by its own conditional. Reordering boards or changing which type opens which board means keeping all of these in step by hand, and a slip would show one board under another's colors. Please state the order and the type-to-page rule once each. Colors, swipe blending and the page each type opens must stay as they are.

The header gradient has a start and an end color for each of daily, weekly and monthly, held today in six fields such as dailyStartColor and monthlyEndColor. Nothing ties a pair to a page except the branches that use it. applyHeaderColors tests rankingType against 1 and 2 and falls through to monthly, updateHeaderColors tests position against 0 and 1 and falls through to monthly, and the setCurrentItem call carries a nested conditional turning the type into 0, 1 or 2. Each is correct alone, but all three encode the same daily, weekly, monthly sequence.

The cause is that the colors are named by board while the code that consumes them thinks in pages. In updateHeaderColors the first two branches are the same operation: blend this page's colors with the next page's by offset. They look different only because the names differ, so a reader has to compare four color names per branch to be sure no start is mixed with an end. Indexing the colors by page makes that operation expressible once, with position and position + 1.

So I want two arrays, HEADER_START_COLORS and HEADER_END_COLORS, holding the existing values in page order, and a small method, initialPage, that owns the rule from type to page. applyHeaderColors then looks up the colors at that page, and setCurrentItem receives the same number. The starting colors and the starting page come from one answer, so they cannot drift apart. I keep two parallel arrays rather than a small class or enum per board, because only two integers per board are involved and both arrays sit on adjacent lines.

A tempting shortcut is for applyHeaderColors to call updateHeaderColors with the initial page and an offset of 0. I would rather not. That would send the opening colors of the daily and weekly boards through ColorUtils.blend, and whether blend returns its first color exactly at 0 still has to be checked. Today the opening colors are set directly, and a direct array lookup keeps that true without relying on anything else. I also leave rankingType as the stored value instead of replacing it with a page, since the intent speaks in types and the conversion belongs in one named place.

Take a ranking type of 2. The present code sets 0xffff785a and 0xffffb544 on the header and passes 1 to setCurrentItem. With the new code initialPage returns 1, index 1 of the arrays gives the same two colors, and the pager gets the same 1. For a scroll at position 1 with offset 0.25, the present code blends 0xffff785a with 0xffb627d6 and 0xffffb544 with 0xff4c7fff, both by 0.25. The new code takes entries 1 and 2 of each array and makes the same two calls with the same arguments in the same order.

The edges are the fallbacks. DiscoveryRankingHolder starts this activity with 1, 2 and 3, and 3 reaches monthly only because it is neither 1 nor 2. initialPage keeps that, so 3, 0 or any other value still opens page 2 with the monthly colors and can never index outside the arrays. In updateHeaderColors the last page has no neighbour, so anything at or past the last index sets the last pair unmixed. A negative position would fall to monthly today and would fail on the array lookup afterwards, but a ViewPager reports the first visible page, so I do not expect one and add no branch for it.

The comments need some care too. The one above setCurrentItem explains both the mapping and why the call comes after the listener is added. The mapping half moves to initialPage, and the ordering half stays at the call, because it is still the reason for that placement. The description of the color fields should say that the index is the pager page, since that is now what gives the entries their meaning. The description of updateHeaderColors, with its example at offset 0.5 and the unmixed last page, remains accurate.

A test should pin the type mapping for 1, 2, 3 and one unknown value such as 0, checking both the page and the gradient pair. For scrolling, it should cover positions 0 and 1 at a middle offset, verifying that start colors are only blended with start colors and end colors with end colors, and position 2, where the gradient must be exactly 0xffb627d6 and 0xff4c7fff. These are the points where a transposed array entry or an off-by-one in the last-page check would surface.

@@ -51,15 +51,11 @@
 public class RankingActivity extends BaseActivity {
 
     /**
-     * Start and end colors of the header gradient for each board; updateHeaderColors mixes
-     * neighbouring pairs while the pager scrolls.
-     */
-    private static int dailyStartColor = 0xff597ef0;
-    private static int dailyEndColor = 0xff48eaff;
-    private static int weeklyStartColor = 0xffff785a;
-    private static int weeklyEndColor = 0xffffb544;
-    private static int monthlyStartColor = 0xffb627d6;
-    private static int monthlyEndColor = 0xff4c7fff;
+     * Start and end colors of the header gradient, indexed by pager page: 0 daily, 1 weekly,
+     * 2 monthly; updateHeaderColors mixes neighbouring entries while the pager scrolls.
+     */
+    private static final int[] HEADER_START_COLORS = {0xff597ef0, 0xffff785a, 0xffb627d6};
+    private static final int[] HEADER_END_COLORS = {0xff48eaff, 0xffffb544, 0xff4c7fff};
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, RankingActivity.class);
@@ -143,14 +139,17 @@
         }
     }
 
+    /**
+     * Maps the ranking type to its pager page: 1 to 0, 2 to 1, any other value to 2, so an extra
+     * of 3 opens the monthly page.
+     */
+    private int initialPage() {
+        return rankingType == 1 ? 0 : rankingType == 2 ? 1 : 2;
+    }
+
     private void applyHeaderColors() {
-        if (rankingType == 1) {
-            mRootView.setGradientColors(dailyStartColor, dailyEndColor);
-        } else if (rankingType == 2) {
-            mRootView.setGradientColors(weeklyStartColor, weeklyEndColor);
-        } else {
-            mRootView.setGradientColors(monthlyStartColor, monthlyEndColor);
-        }
+        int page = initialPage();
+        mRootView.setGradientColors(HEADER_START_COLORS[page], HEADER_END_COLORS[page]);
     }
 
     private void setupIndicator() {
@@ -207,10 +206,9 @@
                 }
             }
         });
-        // Maps the type to its page: 1 to 0, 2 to 1, any other value to 2, so an extra of 3 opens
-        // the monthly page; set after the listener is added, so moving to page 1 or 2 here already
-        // reports that board.
-        mPager.setCurrentItem(rankingType == 1 ? 0 : rankingType == 2 ? 1 : 2);
+        // Set after the listener is added, so moving to page 1 or 2 here already reports that
+        // board.
+        mPager.setCurrentItem(initialPage());
     }
 
     /**
@@ -219,14 +217,14 @@
      * gradient ends; the last page has no next board, so the monthly colors are set unmixed.
      */
     private void updateHeaderColors(int position, float offset) {
-        if (position == 0) {
-            mRootView.setGradientColors(ColorUtils.blend(dailyStartColor, weeklyStartColor, offset),
-                    ColorUtils.blend(dailyEndColor, weeklyEndColor, offset));
-        } else if (position == 1) {
-            mRootView.setGradientColors(ColorUtils.blend(weeklyStartColor, monthlyStartColor, offset),
-                    ColorUtils.blend(weeklyEndColor, monthlyEndColor, offset));
+        int last = HEADER_START_COLORS.length - 1;
+        if (position < last) {
+            int next = position + 1;
+            mRootView.setGradientColors(
+                    ColorUtils.blend(HEADER_START_COLORS[position], HEADER_START_COLORS[next], offset),
+                    ColorUtils.blend(HEADER_END_COLORS[position], HEADER_END_COLORS[next], offset));
         } else {
-            mRootView.setGradientColors(monthlyStartColor, monthlyEndColor);
+            mRootView.setGradientColors(HEADER_START_COLORS[last], HEADER_END_COLORS[last]);
         }
     }
 
